When the FlexUnit compiler application is written for a Flex-based project, the new MXML file opens with a localized header comment. A plain ActionScript project gets the same kind of file, but nothing puts that comment at its top. Someone opening it in the editor is not given the explanation an MXML user gets.

A newly generated ActionScript application should open with the same localized text. The MXML header should also be easier to read: its delimiters share lines with the text today, and they should stand on lines of their own. Declarations, imports and existing files being extended stay as they are.

The compiler application exists in two languages, and the two are not treated alike. On the MXML side a comment is assembled from two localized messages and inserted just before the root tag, for new files only. On the ActionScript side getApplicationString fills in a class model and returns whatever the class builder produces, with nothing placed in front of it. The two messages are simply never consulted there.

That matters because this source is something people can open. It sits in their project, it is written by the tooling, and the explanation prepared for that situation reaches only half the audience. The text already exists in localized form, so the gap is in where it is used and not in what it says.

The MXML comment has a smaller fault of its own. The opening delimiter is followed on the same line by the first message, and the closing delimiter trails the second. The first message is therefore pushed right by the width of the opener while the second begins at the margin. It is valid XML, but it reads like an accident, and the single long expression that builds it makes the layout hard to see in the Java source as well.

I take the text of both headers from one place. A small list of message keys fixes the order, and one helper turns the messages into plain lines without any comment markup. Each language then has a short method that wraps those lines in its own syntax. Copying the two lookups into getApplicationString would be quicker, but the next change of wording or order would then have to be made twice, and the present mismatch shows how easily one side is forgotten.

For ActionScript I choose line comments over a block comment. A block comment ends at the first closing marker, so a translation containing that sequence would spill into the source and break it. A line comment has no terminator to collide with; the only thing that ends it is a line break, and that is easy to handle. The header goes ahead of everything the builder returns, since a comment is legal in front of the package declaration.

Line breaks inside a message are the reason for splitting. Suppose the first message is "First line", a line break, then "more". In the XML comment this is harmless, because everything up to the closing delimiter is still comment. With a naive line-comment prefix, "more" would land in the ActionScript file as bare code. Splitting on the line break gives "// First line" and "// more", which stays a comment throughout. I accept both the bare newline and the carriage return pair as breaks.

I also trim each line. Once every line carries the same prefix or indent, stray spaces at the edge of a message would only spoil the alignment. An empty line becomes a bare pair of slashes in ActionScript and an empty line in MXML, so neither header leaves trailing whitespace behind.

With messages "First line" and "Second line", the MXML text today is an empty line, then "<!-- First line", then "Second line -->", then a blank line. Afterwards it is an empty line, "<!--", the first message indented by one unit, the second indented the same way, "-->" and a blank line. The leading newline and the trailing blank line are kept, so the comment sits against its neighbours as it does now, only two lines taller.

For an ActionScript project and the same two messages, the string returned today is exactly the builder's output. Afterwards it is "// First line", "// Second line", an empty line, and then that same output character for character. Nothing in the class model changes: the element name, the superclass and the required class list are still set as before, and the builder is still called once with the same model.

The indent in the MXML header comes from getTab, which returns the indent string of the project core. Using it keeps the comment in line with the user's preference instead of hard-coding a width. The document is probably re-indented as a whole before it is saved, and I have to check that this pass leaves the comment lines readable. If it does flatten them, the delimiters still stand on their own lines, which is the larger part of the gain.

Two things outside these methods deserve a look. The class builder probably emits no header of its own, but if it does, the file would carry two, and that is worth confirming. The wording of the messages also has to suit an ActionScript file; they were used for MXML, and if they mention that format the resource text needs a follow-up. I do not want to invent a second, untranslated text here to avoid the question.

The effect on callers is limited to file content. The context menu action, the result view and the test case and suite wizards all ask for a new application through the same static method, and its signature does not move. For a plain ActionScript project they now get a file that begins with the comment. An application that already exists and is merely extended does not gain one, which matches the MXML rule that the header is for new files only.

A test should pin the text for both languages. For ActionScript, the result should start with one comment line per message line, followed by one empty line, and the remainder should equal the builder's output. For MXML, the delimiters should each be alone on a line, with the messages between them in order. A message with an embedded break is the case most worth adding, since it separates a safe header from one that corrupts the source.

It is also worth checking that a file with the new header can still be extended afterwards. The additional lines shift every offset in the class by the same amount, and a parser reading the current file should report the shifted positions. I expect no trouble there, but adding one class to a freshly generated application and compiling it would settle the matter.

@@ -47,6 +47,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -65,6 +67,17 @@
 
 	private static final String newLine = FlexUnitConstants.newLine;
 	public static final String compilerApplicationNameWithoutExtension = "FlexUnitCompilerApplication"; //$NON-NLS-1$
+
+	/**
+	 * Message keys for the header comment of a newly written compiler application, in the order
+	 * the messages appear. Both languages use the same text, so only the comment markup differs
+	 * between an .as and an .mxml file.
+	 */
+	private static final String[] headerCommentKeys = {
+		"FlexUnitCompilerApplication.comment1", //$NON-NLS-1$
+		"FlexUnitCompilerApplication.comment2" //$NON-NLS-1$
+	};
+
 	/**
 	 * Flex-based projects get the .mxml file name and all other ActionScript projects the .as one,
 	 * always in the main source folder.
@@ -219,7 +232,8 @@
 
 	/**
 	 * Generated source is a class named after the compiler application, extending
-	 * flash.display.Sprite, with the given classes as its required class list.
+	 * flash.display.Sprite, with the given classes as its required class list. The localized
+	 * header comment stands in front of it, as it does in a new MXML application.
 	 */
 	private static String getApplicationString(final String[] classQualifiedNames,
 			final IActionScriptProject actionScriptProject, final IPath applicationIPath) {
@@ -228,7 +242,9 @@
 		compilerApplicationClassModel.setEclipseProject(actionScriptProject.getProject());
 		compilerApplicationClassModel.setElementName(compilerApplicationNameWithoutExtension);
 		compilerApplicationClassModel.setSuperClassName("flash.display.Sprite"); //$NON-NLS-1$
-		return new ASProjectFUCompilerApplicationClassBuilder(compilerApplicationClassModel).toActionScriptElement();
+		String classSource = new ASProjectFUCompilerApplicationClassBuilder(compilerApplicationClassModel).toActionScriptElement();
+		// The builder's output is kept as it is; the header only goes ahead of it.
+		return new StringBuilder(getActionScriptHeaderComment()).append(classSource).toString();
 	}
 
 	/**
@@ -313,6 +329,65 @@
 		}
 	}
 
+	/**
+	 * Text of the header comment, one entry per line and without any comment markup. A message
+	 * that contains line breaks gives several entries, so that the callers can mark up or indent
+	 * every line of it.
+	 */
+	private static List<String> getHeaderCommentLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String headerCommentKey : headerCommentKeys)
+		{
+			for (String line : Messages.getString(headerCommentKey).split("\\r?\\n")) //$NON-NLS-1$
+			{
+				lines.add(line.trim());
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Header comment for an .as application, followed by a blank line. Line comments are used
+	 * because they have no end marker that a translated message could contain by accident.
+	 */
+	private static String getActionScriptHeaderComment()
+	{
+		StringBuilder comment = new StringBuilder();
+		for (String line : getHeaderCommentLines())
+		{
+			comment.append("//"); //$NON-NLS-1$
+			// An empty line gets no trailing space.
+			if (line.length() > 0)
+			{
+				comment.append(" ").append(line); //$NON-NLS-1$
+			}
+			comment.append(newLine);
+		}
+		return comment.append(newLine).toString();
+	}
+
+	/**
+	 * Header comment for an .mxml application, with a line break before it and a blank line after
+	 * it. The delimiters stand on their own lines and the text is indented between them.
+	 */
+	private static String getMXMLHeaderComment()
+	{
+		StringBuilder comment = new StringBuilder(newLine);
+		comment.append("<!--").append(newLine); //$NON-NLS-1$
+		for (String line : getHeaderCommentLines())
+		{
+			// An empty line gets no indentation.
+			if (line.length() > 0)
+			{
+				comment.append(getTab()).append(line);
+			}
+			comment.append(newLine);
+		}
+		comment.append("-->").append(newLine); //$NON-NLS-1$
+		return comment.append(newLine).toString();
+	}
+
 	private static String getTab()
 	{
 		return FlexProjectCore.getDefault().getIndentString();
@@ -491,9 +566,9 @@
 			{
 				try
 				{
-					// Comment text is two localized messages wrapped in an XML comment, with a
-					// blank line after it.
-					String comment= new StringBuilder(newLine).append("<!-- ").append(Messages.getString("FlexUnitCompilerApplication.comment1")).append(newLine).append(Messages.getString("FlexUnitCompilerApplication.comment2")).append(" -->").append(newLine).append(newLine).toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					// Comment text is the two localized messages, set between XML comment
+					// delimiters on their own lines, with a blank line after it.
+					String comment = getMXMLHeaderComment();
 					// Inserted at the root tag's offset, so it lands just before the root tag;
 					// only done for new files.
 					mxmlDocument.replace(root.getTag().getOffset(), 0, comment);
